The fixed line that the twenty-eight public print methods write is spelled out again in every one of them. Changing the text, or the way it is written, means making the same change twenty-eight times, and one missed copy would quietly break the promise that all the methods print the same thing. The text should be stated in one place only, and the notes on line endings, output stream and threads should sit with it instead of on arbitrary methods. Every public method must keep its name, its signature and exactly the output it has today.

Each method from printLine1 to printLine28 has a body of a single statement, and that statement is the same everywhere: a println on System.out with the same string literal. The methods differ only in the number in their names. None of them reads its args parameter, so nothing a caller passes can influence what comes out. As far as behaviour goes, this is one operation published under twenty-eight names.

The trouble is that the sameness is only a coincidence of typing. The comment at the top of the class says the methods print one identical fixed line, and the comment on printLine28 says that calling them all gives twenty-eight identical lines. Both claims hold because twenty-eight literals happen to agree. If someone alters the one in printLine17 and forgets the others, the class still compiles, and both comments become wrong with nothing to point it out.

The comments suffer from the same scattering. The remark about the platform line separator sits on printLine1, the one about println locking the stream sits on printLine8, and the one about System.setOut sits on printLine15. Each is equally true of every method. Someone opening printLine9 has no hint that the locking remark one method earlier applies there too, and might well suppose that printLine8 is special in some way.

I want one private static method, printFixedLine, which holds the literal and the println call, with every public method calling it. It needs no parameter, because nothing varies between the callers, and it returns nothing, because they return nothing. After that the identical output follows from the structure, and a new text or a different way of writing it is a change to one statement.

The obvious alternative is a string constant used by all twenty-eight println calls. That would remove the repeated literal but leave the repeated statement, so moving to another way of writing would still touch every method. It would also make the header comment false where it says the methods share no fields. A private method covers both the text and the call, and it keeps that sentence true.

Another option that the code itself suggests is to let printLine2 onwards call printLine1. That needs no new member, but it makes one public method secretly the root of the others, and a later change meant only for printLine1 would spread to all of them. It would also force each caller to pass on an args array that nobody reads. A separate private method makes the dependency plain and keeps the numbered methods equal.

I do not want to reduce the number of public methods either. Other code probably calls some of them by name, and their String[] parameter gives them a shape that method references may rely on. Every one therefore keeps its name, its public static modifiers, its void return and its single parameter. Only the statement inside each body becomes a call.

Take printLine3 called with null. Today it runs println on System.out with the literal and writes Dymmtg2895 followed by the platform line separator; the null is never touched. With the shared method, printLine3 calls printFixedLine, which runs the same println with the same literal, so the same characters and the same separator appear. The null is still ignored, because the new call does not pass args along.

Take next a sequence: printLine1 with an empty array, then System.setOut with a stream over a byte buffer, then printLine28 with an array holding one string. Today the first line goes to the old stream and the second goes to the buffer. That stays so, because printFixedLine reads System.out afresh each time it runs. This is one reason not to keep the stream in a field: a stored stream would miss the later setOut call.

Threads are no worse off. The present guarantee comes from println itself, which locks the stream while it writes the text and the line ending. The shared method makes exactly one println call per invocation, so a line from one thread still cannot be split by a line from another, and the order between threads is as loose as before. I add no lock of my own, since it would protect nothing that println does not already protect.

The one difference that can be detected at all is an extra stack frame. If System.out has been set to null, println throws a NullPointerException today from inside the numbered method; afterwards the same exception comes from printFixedLine, with the numbered method directly beneath it in the trace. The type of the exception and the moment it is thrown are unchanged, and the trace still tells which public method was called.

The comments have to follow the code. The three remarks on printLine1, printLine8 and printLine15 belong on printFixedLine, where the separator, the stream lookup and the locking really happen. The threading remark has to speak of the public methods, because those are what outside threads call. The comment on printLine28 currently explains the matching output by saying that this last one matches the rest; the true reason becomes that all of them print through the shared method, so it should say that. The header needs a few words on the private method as well.

The literal itself must be carried over character for character, with no trimming and no change of case. I also keep println rather than a print with an explicit newline, since that would swap the platform separator for a fixed one and could break up the single locked write. This work is about where the text lives and should not touch what it says.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-eight methods once, and compare the buffer with the literal plus System.lineSeparator() repeated twenty-eight times. Passing null to some calls and a filled array to others would pin down that args has no effect. Replacing the stream between two calls would pin down the lookup at call time. Those checks hold for the present bodies as much as for the new ones, which makes them a fair guard for a change that should alter no output. The original stream should be put back afterwards.

@@ -1,137 +1,138 @@
 /*
- * Twenty-eight static methods each print one identical fixed line to standard output; they share
- * no fields, return nothing and need no instance, so callers may use any of them in any order.
+ * Twenty-eight static methods each print one identical fixed line to standard output through one
+ * private method that holds the text; they share no fields, return nothing and need no instance,
+ * so callers may use any of them in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class InfoPrinter {
 
-	/**
-	 * Each call writes the text and then the platform line separator, giving one full line per
-	 * call.
-	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Dymmtg2895");
+		printFixedLine();
+	}
+
+	public static void printLine8(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine9(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine10(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine11(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine12(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine13(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine14(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine15(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine16(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine17(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine18(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine19(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine20(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine21(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine22(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine23(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine27(String[] args) {
+		printFixedLine();
 	}
 
 	/**
-	 * PrintStream.println locks the stream for the whole write, so lines from threads calling
-	 * these methods at once do not mix within a line, though their order across threads is not
-	 * fixed.
+	 * Calling all twenty-eight methods once each prints twenty-eight identical lines, since every
+	 * one of them prints through printFixedLine.
 	 */
-	public static void printLine8(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine9(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine10(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine11(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine12(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine13(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine14(String[] args) {
-		System.out.println("Dymmtg2895");
+	public static void printLine28(String[] args) {
+		printFixedLine();
 	}
 
 	/**
+	 * Writes the text and then the platform line separator, giving one full line per call.
 	 * Output goes to whatever stream System.out holds at call time, including one set by
 	 * System.setOut.
+	 *
+	 * PrintStream.println locks the stream for the whole write, so lines from threads calling
+	 * the public methods at once do not mix within a line, though their order across threads is
+	 * not fixed.
 	 */
-	public static void printLine15(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine16(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine17(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine18(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine19(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine20(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine21(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine22(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine23(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine24(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine25(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine26(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	public static void printLine27(String[] args) {
-		System.out.println("Dymmtg2895");
-	}
-
-	/**
-	 * Calling all twenty-eight methods once each prints twenty-eight identical lines, since this
-	 * last one matches the rest.
-	 */
-	public static void printLine28(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Dymmtg2895");
 	}
 
